When a login answer is stored, the rule for a missing or null field is spelled out twice, and the KYC status is looked up twice to fill two stored values. State each once so they cannot drift apart. Stored keys, values and defaults must stay exactly the same.

Both text and number begin by fetching the element from the JsonObject and then testing it for null and for JSON null, and only after that do they differ: one falls back to an empty string, the other to 0. The test is identical, so any later adjustment to what counts as absent has to be made twice. In createLoginSession the same kind of repetition shows up with kycStatus: it is converted once for KEY_KYC_STATUS and again for KEY_EKYC_SUCCESS, although the second value is just the first one compared with 1.

I want the absence test in one small private predicate that both readers ask, and one local int for the status. I considered a single generic reader taking a default and a conversion, but text lets a conversion failure escape while number swallows it and answers 0, so merging them fully would either change one of them or need another parameter. Sharing only the test keeps that difference visible. Using JsonObject.has alone is not enough either, because it says yes to a member holding JSON null. I move the test ahead of the try in number, so the catch covers only the conversion.

With kycStatus equal to 1, the present lines store 1 and true after two lookups; the new ones store 1 and true after one. With the field absent, both versions store 0 and false. A value such as "abc" makes getAsInt throw, which still ends as 0 and false. For text, an absent or null dob still gives an empty string.

FragmentWalletDetailNewStepOne reads both getKycStatus and isEkycSuccess, so both stored values have to stay as they are, and no key or type changes. A test should pin down the pair for status 0, 1 and 2, plus an absent member, a JSON null member and a non-numeric one.

@@ -69,6 +69,7 @@
         JsonObject user = gson.toJsonTree(walletUser).getAsJsonObject();
         JsonObject wallet = walletInfor.getWallet() == null ? new JsonObject()
                 : gson.toJsonTree(walletInfor.getWallet()).getAsJsonObject();
+        int kycStatus = number(user, "kycStatus");
         SharedPreferences.Editor editor = pref.edit()
                 .putBoolean(KEY_IS_LOGIN, true)
                 .putString(KEY_TOKEN, tokenRefresh)
@@ -83,8 +84,8 @@
                 .putString(KEY_DOB, text(user, "dob"))
                 .putString(KEY_AVATAR_URL, text(user, "avatarUrl"))
                 .putInt(KEY_VERIFY_EMAIL_STATUS, number(user, "verifyEmailStatus"))
-                .putInt(KEY_KYC_STATUS, number(user, "kycStatus"))
-                .putBoolean(KEY_EKYC_SUCCESS, number(user, "kycStatus") == 1)
+                .putInt(KEY_KYC_STATUS, kycStatus)
+                .putBoolean(KEY_EKYC_SUCCESS, kycStatus == 1)
                 .putInt(KEY_CUSTOMER_INFO_ID, number(user, "customerInfoId"))
                 .putString(KEY_WALLET_LEVEL, text(wallet, "walletLevel"))
                 .putInt(KEY_STATUS, number(wallet, "status"))
@@ -108,15 +109,24 @@
         editor.apply();
     }
 
+    /**
+     * False when the field is missing or holds a JSON null.
+     */
+    private static boolean isPresent(JsonObject object, String name) {
+        JsonElement e = object.get(name);
+        return e != null && !e.isJsonNull();
+    }
+
     private static String text(JsonObject object, String name) {
-        JsonElement e = object.get(name);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return isPresent(object, name) ? object.get(name).getAsString() : "";
     }
 
     private static int number(JsonObject object, String name) {
-        JsonElement e = object.get(name);
+        if (!isPresent(object, name)) {
+            return 0;
+        }
         try {
-            return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+            return object.get(name).getAsInt();
         } catch (RuntimeException ex) {
             return 0;
         }
